The questions screen tests only check failure handling when the list is loading. Nothing checks what happens when posting a question fails, whether by a request error or by an expired session. Nothing checks that cancelling the dialog after typing a question sends nothing. The test for a post made during a slow first load passes once three requests have arrived, but it never checks that the middle one really is the post and the last one really is a fresh list. These paths should be covered so that regressions in posting show up as clearly as regressions in loading.

Today the tests cover loading and reloading the list, posting one question, the two alerts, and the slow-first-load race. The alerts are only triggered by clicking reload: `failedRequestAndExpiredSessionShowTheirAlerts` stops the backend and reloads, then resets it and reloads. Posting goes through a separate request, which probably has its own error path in the activity. A wiring mistake there would slip through every current test. The same holds for an alert that never shows or a session expiry that does not lead back to sign-in.

The cancel button is clicked once in `listsSortedQuestionsAndPostsANewOne`, but the dialog is empty at that moment. The following reload then shows 3 rows, which only shows that an empty dialog was not sent. A dialog that held typed text and was cancelled is a different case. A handler that reads the field on dismissal, or a shared click listener, could still send it, and no current test would notice.

In `postingBeforeTheListArrivesShowsTheList`, the final wait is `server.getRequestCount() == 3 && list.getAdapter() != null`. The adapter is not null once any list has been set, and the count is 3 once any three requests have reached the mock server. If the activity fired three list requests and never posted, this would still pass. The comments call the second queued reply "the post" and the third "the list after it", but the test does not check either. The first `server.takeRequest()` result is thrown away, so there is nothing to compare the later requests against.

The same three lines open the dialog, type into `R.id.question` and click `R.id.okbutton` in two places today. The new tests need them at least twice more. I add a small private `post(String question)` next to `askDialog` and use it in both existing places and the new tests. It does exactly what the inline lines did, so the existing tests behave the same. The cancel test keeps its steps inline because it clicks `R.id.cancelbutton` instead.

For the failed post, I mirror the existing pattern. `BackendServer.stop()` runs, then a question is posted, then I wait until `StartTest.alert()` equals `screen.getString(R.string.errorinrequest)`. After that I check that the list still shows what `setUp` loaded. The count stays 3, row 0 is still "¿Habrá material de las ponencias?", and row 2 is still "¿Dónde se recogen las acreditaciones?". The existing test reloads again right after the error alert without confirming it, so the alert probably does not block the screen. Reading the adapter straight after is therefore fine, and I do not call `StartTest.ok()` there. A failed post should not wipe the rows already shown or add the unsent question. Those three assertions pin both down.

For the expired session while posting, I copy the second half of the existing alert test. `BackendServer.reset()` gives a fresh server that does not know Ana's token. Then a post, a wait for `R.string.sessionexpired`, `StartTest.ok()`, and `AppFlow.next(MainActivity.class)`. I keep it as its own test rather than folding it into the failed-post one, so each starts from the clean backend that `setUp` prepares through `AppFlow.freshBackend()`. That way the expired-session case does not depend on the order of events in another case.

I put the cancel case in its own test as well. It types "¿Hay wifi?", clicks cancel, reloads, and waits for a new adapter by identity, as the first test does, because the count stays 3 across a reload. Then it asserts the count is 3 and that none of rows 0 to 2 hold "¿Hay wifi?". With the current backend those rows are the three seeded questions. If cancel wrongly posted, the reload would bring 4 rows with the new one last, as the first test shows for a real post, and the count assertion would fail.

For the race test, I keep the first `RecordedRequest` from `server.takeRequest()` instead of dropping it, which needs an import of `RecordedRequest` from mockwebserver. After the existing wait succeeds, all three requests have arrived. Two more `takeRequest()` calls return them in arrival order without blocking. I assert that the middle one has method "POST" and a non-empty body. I also assert that the last one has the same method and path as the first list request, so it really is the list being fetched again. I do not check the body text against the question. The encoding of the post body is probably form or JSON, and non-ASCII characters like "¿" could be escaped, so a string match would be fragile. A non-empty body is enough to show it is not a bare list call.

To make the race example concrete: with the present lines, an activity that sent three GETs for the list would satisfy the final wait, since the count is 3 and an adapter is set. Under the new lines, `postRequest.getMethod()` would then be "GET" and the assertion fails. With the correct flow, GET list, POST question, GET list, the methods are "GET", "POST", "GET", the paths of the first and third match, and the test passes.

A second example is the failed post. Under the present tests, a post handler that swallowed the error silently would go unnoticed. Under the new test, `AppFlow.waitFor` on the `errorinrequest` text never succeeds and the test fails. A handler that showed the alert but cleared the list would fail on the count being 3.

The `takeRequest()` calls can only run after the wait. Calling them earlier would block until requests arrive and mix the wait's purpose with request checking. The test method already declares `throws Exception`, so the `InterruptedException` from `takeRequest` needs no handling. All of this stays inside the `try`, so `server.shutdown()` in `finally` still frees the port when an assertion fails.

`assertNotEquals` comes from `org.junit.Assert`, which the file imports statically with a wildcard. It exists in JUnit 4 from version 4.11 on. The new tests use only `AppFlow`, `StartTest`, `BackendServer` and R ids that the file already calls in the same way. That means no new dependency on other test helpers.

Finally, the header comment lists what the tests cover and describes the helpers. I update it to name `post` beside `askDialog` and to mention the cancelled question. It also needs to say that the alerts are now covered while posting as well as while loading, and that the race test now checks the order and kind of its requests. Otherwise the comment would understate the file.

@@ -2,10 +2,12 @@
  * Robolectric tests for an event's questions screen, which AppFlow opens for a signed-in user
  * before every test. setUp points screen and list at the opened activity and its RecyclerView,
  * then waits for the adapter to be set, because the tests read rows only after the first list has
- * arrived. row binds a throwaway view holder to read the text of one cell, and askDialog opens the
- * new-question dialog from the floating button. The tests cover the sorted list, reload and
- * posting. They also cover the alerts for a failed request and an expired session, and a post sent
- * while the first list is still loading.
+ * arrived. row binds a throwaway view holder to read the text of one cell, askDialog opens the
+ * new-question dialog from the floating button, and post sends a question through that dialog.
+ * The tests cover the sorted list, reload, posting and a question typed and then cancelled. They
+ * also cover the alerts for a failed request and an expired session, both when loading the list
+ * and when posting, and a post sent while the first list is still loading, including the kind and
+ * order of the requests that post makes.
  */
 package beldedor.solutions.teva;
 
@@ -29,6 +31,7 @@
 import beldedor.solutions.teva.utils.Utils;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.*;
@@ -63,6 +66,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void post(String question) {
+        Dialog ask = askDialog();
+        ((EditText) ask.findViewById(R.id.question)).setText(question);
+        ask.findViewById(R.id.okbutton).performClick();
+    }
+
     @Test
     public void listsSortedQuestionsAndPostsANewOne() {
         assertEquals("Congreso de Oncología", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
@@ -82,9 +91,7 @@
         AppFlow.waitFor(() -> list.getAdapter() != before);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Dialog ask = askDialog();
-        ((EditText) ask.findViewById(R.id.question)).setText("¿Hay wifi?");
-        ask.findViewById(R.id.okbutton).performClick();
+        post("¿Hay wifi?");
         AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("¿Hay wifi?", row(3, R.id.question));
         assertEquals("Ana García", row(3, R.id.user));
@@ -94,12 +101,49 @@
     }
 
     @Test
+    public void cancelledQuestionIsNotPosted() {
+        Dialog ask = askDialog();
+        ((EditText) ask.findViewById(R.id.question)).setText("¿Hay wifi?");
+        ask.findViewById(R.id.cancelbutton).performClick();
+        // Only a fresh list shows whether the backend took the question, so the list is reloaded
+        // and the wait again compares adapter identity.
+        Object before = list.getAdapter();
+        screen.findViewById(R.id.reload).performClick();
+        AppFlow.waitFor(() -> list.getAdapter() != before);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("¿Hay wifi?", row(position, R.id.question));
+        }
+    }
+
+    @Test
     public void failedRequestAndExpiredSessionShowTheirAlerts() {
         BackendServer.stop();
         screen.findViewById(R.id.reload).performClick();
         AppFlow.waitFor(() -> screen.getString(R.string.errorinrequest).equals(StartTest.alert()));
         BackendServer.reset(); // a fresh server: the signed-in token is unknown
         screen.findViewById(R.id.reload).performClick();
+        AppFlow.waitFor(() -> screen.getString(R.string.sessionexpired).equals(StartTest.alert()));
+        // Confirming the session-expired alert leads back to MainActivity, the sign-in screen.
+        StartTest.ok();
+        AppFlow.next(MainActivity.class);
+    }
+
+    @Test
+    public void failedPostShowsTheRequestAlertAndKeepsTheList() {
+        BackendServer.stop();
+        post("¿Hay wifi?");
+        AppFlow.waitFor(() -> screen.getString(R.string.errorinrequest).equals(StartTest.alert()));
+        // The rows loaded before the failure stay on screen and the unsent question is not added.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("¿Habrá material de las ponencias?", row(0, R.id.question));
+        assertEquals("¿Dónde se recogen las acreditaciones?", row(2, R.id.question));
+    }
+
+    @Test
+    public void postWithAnExpiredSessionLeadsBackToSignIn() {
+        BackendServer.reset(); // a fresh server: the signed-in token is unknown
+        post("¿Hay wifi?");
         AppFlow.waitFor(() -> screen.getString(R.string.sessionexpired).equals(StartTest.alert()));
         // Confirming the session-expired alert leads back to MainActivity, the sign-in screen.
         StartTest.ok();
@@ -124,13 +168,20 @@
             list = screen.findViewById(R.id.rview);
             // Blocks until the slow first list request has arrived, so the post is made while that
             // reply is still held back.
-            server.takeRequest();
-            Dialog ask = askDialog();
-            ((EditText) ask.findViewById(R.id.question)).setText("¿Hay wifi?");
-            ask.findViewById(R.id.okbutton).performClick();
+            RecordedRequest firstList = server.takeRequest();
+            post("¿Hay wifi?");
             // Passes once the post and the list after it have both been requested and a list has
             // been set, so the pending first load did not block the list.
             AppFlow.waitFor(() -> server.getRequestCount() == 3 && list.getAdapter() != null);
+            // All three requests have arrived, so these return at once and in arrival order: the
+            // post must come between the two list requests, and the list after it must ask for
+            // the same list as the first one.
+            RecordedRequest postRequest = server.takeRequest();
+            RecordedRequest listAfterPost = server.takeRequest();
+            assertEquals("POST", postRequest.getMethod());
+            assertTrue(postRequest.getBodySize() > 0);
+            assertEquals(firstList.getMethod(), listAfterPost.getMethod());
+            assertEquals(firstList.getPath(), listAfterPost.getPath());
         } finally {
             // Shutting down in finally frees the port even when a wait above fails.
             server.shutdown();
